The gender editor overwrites the user's stored gender even when nothing was chosen. An account with no gender, or a value other than "Feminino" or "Masculino", opens with the female button already checked. Pressing back then saves "Feminino" to the server and returns it as if the user had picked it. It also re-saves an unchanged value every time the screen is closed.

The screen should show no selection when the stored value is missing or unknown. It should send a save only when the user picks something different. Closing without a choice should hand back the stored value unchanged.

Today onCreate reads the "gender" extra into oldSexy and feeds it to a switch. The "Feminino" and "Masculino" cases check their button, set updateSexy and show the matching icon. The default case catches the empty string used for a missing extra and any unknown value, and it does exactly what the female case does. By the time the screen is drawn, updateSexy is therefore always "Feminino" or "Masculino", whatever was actually stored. onBackPressed then puts updateSexy on the current ParseUser, calls saveInBackground and returns the same value under "gender" with RESULT_OK.

This causes two problems. First, an account without a gender gets "Feminino" written to it just by opening and closing the screen. The user is never asked, and the female button looks like a real earlier choice. There is a second trap. Because female is already checked, tapping female does not fire the checked-change listener, so the user cannot even confirm female as a deliberate pick. Second, every visit sends a save, even when the user looked at the screen and left it as it was.

The fix has two parts. The stored value decides what is shown only when it is one of the two known values. The server is touched only when the selection differs from what came in. I track the absence of a choice by letting updateSexy stay null. The other option is a separate flag such as a "touched" boolean. But with a flag I would still have to compare against oldSexy to skip no-op saves, so the flag would carry no extra information. A null updateSexy says "nothing chosen yet" directly, and the two known cases in onCreate keep seeding it as before.

In the default case I call segmentedGroup.clearCheck() instead of checking female, set updateSexy to null and make the icon invisible. The layout might declare a checked button of its own, so clearing explicitly is safer than merely not checking one. The listener is attached only after the switch, so clearCheck does not trigger it here. That keeps the explanation in the existing comment about checking before attaching true for the two known cases. There is no neutral drawable to show, so hiding the image is the honest state when nothing is selected. View.INVISIBLE keeps the layout from shifting when the icon later appears.

The listener makes the icon visible again before its switch, in every branch. Every branch shows an icon, and after a missing stored value the first tap is exactly the moment the image must appear. Its branches otherwise stay as they are, including the fallback to female for an id such as -1. Our own code never clears the group once the listener is attached, so that fallback stays unreachable from this screen.

onBackPressed computes the value to return first. That is updateSexy when the user has a selection, otherwise oldSexy as received. The put and saveInBackground now sit inside a condition: updateSexy is non-null and does not equal oldSexy. I call equals on updateSexy because it is the side known to be non-null there, while oldSexy can still be null. The intent, setResult(RESULT_OK, …) and the call to super stay in the same order, so the comment about setting the result before finishing remains true.

I keep RESULT_OK and the "gender" key even for the no-choice case instead of switching to RESULT_CANCELED. EditePerfil launches this screen with a plain Intent, and its result handling probably reads the extra whenever the result is OK. Some of that code may not check for a null data intent, and keeping the result's shape avoids that risk. The caller will notice one thing: when it passed no gender and the user made no choice, the returned extra is null instead of "Feminino". That is the same thing the caller had when it launched the screen, so whatever it did with a missing gender before should still apply. This still has to be checked against how EditePerfil displays the value.

Unknown stored values get the same protection. Suppose some older record holds a value that is neither "Feminino" nor "Masculino". It now opens with both buttons unchecked and the icon hidden. Closing the screen sends no save and hands the same string back. Previously that record would have been quietly rewritten to "Feminino".

The comments must follow the behaviour. The header says onCreate always checks a button and seeds updateSexy, and that onBackPressed always writes. The field Javadoc says oldSexy is read only by the switch and that updateSexy is always one of the two values. The default case comment says unknown values are treated exactly like "Feminino". All of these become false, so each is rewritten to describe the null state and the conditional save.

Two examples. If the extra is "Feminino" and the user just presses back, the old code sends a save of "Feminino" and returns "Feminino". The new code sends nothing and still returns "Feminino". The same holds if the user taps male and then female again, because updateSexy ends equal to oldSexy. If the extra is absent and the user presses back at once, the old code saves and returns "Feminino". The new code saves nothing and returns null. If instead the user taps male, updateSexy becomes "Masculino", which differs from null, so the save goes out and "Masculino" is returned, the same as before.

A test should pin down several cases. With no extra, back must yield RESULT_OK with a null "gender" extra, and the user's gender field must be left alone. With "Masculino" and no interaction, the result is "Masculino" and no save is attempted. With no extra and a tap on female, the result is "Feminino" and the value is put on the user. The current test only backs out of the screen opened from the profile row. If it asserts the returned gender for an account without one, that expectation moves from "Feminino" to null.

I am not touching the fire-and-forget save callback, the toolbar setup, or the icons used for the two known values. The only purpose here is to stop the screen from inventing or re-sending a gender the user did not choose.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a gender with two segmented radio buttons, shows a matching icon, and
  * returns the choice when the back button is pressed. onCreate reads the stored value from the
- * launching Intent's "gender" extra, checks the matching button and seeds updateSexy. After that,
- * the checked-change listener keeps updateSexy and the icon in step with the selection.
- * onBackPressed writes updateSexy to the current Parse user in the background and also returns it
- * under the same "gender" key with RESULT_OK, so the caller gets the new value without waiting for
- * the save.
+ * launching Intent's "gender" extra; for "Feminino" or "Masculino" it checks the matching button
+ * and seeds updateSexy, while any other value leaves both buttons unchecked, hides the icon and
+ * leaves updateSexy null. After that, the checked-change listener keeps updateSexy and the icon in
+ * step with the selection. onBackPressed writes updateSexy to the current Parse user in the
+ * background only when it differs from the stored value, and returns under the same "gender" key
+ * with RESULT_OK either the chosen value or, without a choice, the stored value as received, so
+ * the caller gets the result without waiting for the save.
  */
 package zenterio.com.br.plusclothesapp.Activities;
 
@@ -37,12 +39,15 @@
     private TextView tViewGenderTitle;
 
     /**
-     * Holds the value received from the caller and is read only by the switch in onCreate.
+     * Holds the value received from the caller. The switch in onCreate uses it to pick the
+     * initial button, and onBackPressed compares against it so an unchanged gender is neither
+     * saved again nor replaced in the result.
      */
     private String oldSexy;
     /**
-     * The value that is saved and returned; once onCreate has run it is always "Feminino" or
-     * "Masculino", because every branch of both switches assigns it.
+     * The gender the screen currently shows as chosen: "Feminino" or "Masculino" once a button is
+     * checked, either from the stored value in onCreate or by the user through the listener. It
+     * stays null while the stored value is missing or unknown and the user has not picked one.
      */
     private String updateSexy;
 
@@ -110,12 +115,14 @@
                 imgTypeGender.setImageResource(R.drawable.icon_male);
                 break;
             // Any other stored value, including the empty string used for a missing extra, is
-            // treated exactly like "Feminino".
+            // not a choice the user made, so no button is checked and the icon stays hidden.
+            // updateSexy stays null until the user taps one of the buttons, which leaves the
+            // stored value untouched if the screen is closed without a choice.
             default:
-                radioBtnGenderFemale.setChecked(true);
+                segmentedGroup.clearCheck();
 
-                updateSexy = "Feminino";
-                imgTypeGender.setImageResource(R.drawable.icon_female);
+                updateSexy = null;
+                imgTypeGender.setVisibility(View.INVISIBLE);
                 break;
 
         }
@@ -128,6 +135,9 @@
                 // checkedId is the id of the newly checked button; the default branch covers any
                 // other id, such as -1, which RadioGroup passes when its selection is cleared, and
                 // falls back to female.
+                // Every branch below shows an icon, so it is made visible in case onCreate hid it
+                // for a missing or unknown stored value.
+                imgTypeGender.setVisibility(View.VISIBLE);
                 switch (checkedId) {
                     case R.id.radioBtnGenderMale:
 
@@ -155,23 +165,31 @@
      * **/
     @Override
     public void onBackPressed() {
-        // put changes the local user object at once, while saveInBackground sends it
-        // asynchronously.
-        ParseUser user = ParseUser.getCurrentUser();
-        user.put("gender", updateSexy);
-        // The callback does nothing with the result, so the screen closes whether the save
-        // succeeds or fails.
-        user.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(com.parse.ParseException e) {
+        // Without a choice from the user the stored value is handed back as received, which may
+        // be null when the caller had no gender to pass.
+        String resultSexy = updateSexy != null ? updateSexy : oldSexy;
 
-            }
-        });
+        // Only a choice that differs from the stored value reaches the server; closing the screen
+        // without a change, or after switching back to the stored value, sends nothing.
+        if (updateSexy != null && !updateSexy.equals(oldSexy)) {
+            // put changes the local user object at once, while saveInBackground sends it
+            // asynchronously.
+            ParseUser user = ParseUser.getCurrentUser();
+            user.put("gender", updateSexy);
+            // The callback does nothing with the result, so the screen closes whether the save
+            // succeeds or fails.
+            user.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(com.parse.ParseException e) {
+
+                }
+            });
+        }
 
         // The result is set before super.onBackPressed because the superclass finishes the
         // activity, and a result set after that would not reach the caller.
         Intent intent = new Intent();
-        intent.putExtra("gender", updateSexy);
+        intent.putExtra("gender", resultSexy);
         setResult(RESULT_OK, intent);
 
         super.onBackPressed();
